The retry chain in the scheduler cannot be controlled once it starts. Calling startNext with a new host list while an earlier chain is still waiting starts a second chain, and the two interleave, each starting a host every three seconds. An empty call clears running while the other chain's step is still queued. Nothing here ever sets running back to true, and there is no way to end a chain early. The scheduler should run one chain at a time, with a newer list replacing the older one. It should be possible to stop the chain and keep the hosts it never reached. It should also be possible to ask how many hosts it has started and how many remain.

Today startNext takes the first host off the list it is given, removes it through the iterator, starts an InterstitialAdHolder for it, and posts a new RetryTask three seconds later. RetryTask calls back into startNext with the same list and the offset plus three. The list shrinks by one on each step. When it is empty, startNext sets running to false and removes any queued message 70. The posted RetryTask is created inline and thrown away, so the scheduler keeps no handle on it and cannot cancel it.

That design has three visible gaps. First, nothing prevents a second chain. A caller that passes a different list while a RetryTask from the first chain is still waiting gets two independent chains on the same handler. Second, the running flag is only ever cleared in this class. Nothing in startNext sets it to true, so it cannot say whether a chain is in progress. Probably some other code sets it, but whatever it is, it cannot reflect the chain that startNext drives. Third, there is no stop. Once started, a chain runs until its list is empty, and the only way to end it is to empty the caller's list from outside.

A concrete case shows the interleaving. Take the list A, B, C passed with offset 0 at time zero. A starts, and tasks are due at three, six and nine seconds, starting B at offset 3, then C at offset 6, then finding the list empty. Now suppose a caller passes D, E at one second. D starts at once, E at four seconds, and at seven seconds that second chain finds its list empty and sets running to false. The first chain's task is still due at nine seconds. So hosts from two lists start at 1, 3, 4 and 6 seconds, and running reads false while a step is still pending.

With the new behaviour, the same sequence starts A at zero and D at one second. The task due at three seconds is removed when D's step runs. E starts at four seconds, and at seven seconds the chain ends. The first list is left holding B and C, which never start. The newer call wins, and running is false only when nothing is queued.

The core of the change is to remember the RetryTask that the latest step posted, in a pendingTask field, and the list the chain is walking, in activeHosts. Every step first cancels whatever pendingTask holds, through handler.removeCallbacks, and then posts and stores the new one. When the step is driven by the chain's own RetryTask, that task has already been taken off the queue, so removing it does nothing. When the step comes from a fresh call, the removal kills the older chain's waiting step. I like that this one rule covers replacement by a new list and also a caller passing the same list object twice. Either way at most one RetryTask is waiting at any moment.

I considered refusing a second startNext while a chain runs, instead of replacing the chain. That would silently drop the newer list, and the caller has no return value to learn about it. Since startNext returns void and its callers already expect it to act immediately, replacement is the less surprising choice. I also considered copying the list so the caller's list is not consumed. But the existing comment states that the shrinking shared list is what ends the chain, and RetryTask holds that same list, so I keep the mutation. I use it instead: after a stop or a replacement, the caller's list holds exactly the hosts that were never started.

The empty-list branch now goes through the same ending path as stop. It cancels the pending task, forgets activeHosts, resets the started count, clears running and removes a queued message 70. This keeps what the branch does today, which is clearing running and removing 70. It differs in one visible way: an empty call made while a chain is waiting now ends that chain, instead of leaving its step queued with running already false. I think that is the honest meaning of "running is false", and I name it in the task.

Each step sets running to true. The handler's message 70 still clears it, untouched. The handler comment needs a small fix, because the removal of message 70 now happens in the shared ending path that both startNext and stop use. I make running volatile, because stop and the getters may be called from threads other than the main looper. That changes no caller's code.

Stop needs care about threads. RetryTask runs on the main looper, because the handler is built on Looper.getMainLooper. If stop runs on another thread at the moment a due RetryTask has just been dequeued, removeCallbacks would miss it. That task would then call startNext, which revives a chain that was meant to be stopped. To avoid that, stop ends the chain directly when called on the main looper, and otherwise posts the ending onto the handler. Then it runs in order with RetryTask. A step already queued ahead of it still starts its one host, and that step's newly posted task is then cancelled by the stop. I state exactly that in the method's comment rather than promise more.

startNext, the ending path and the two getters are synchronized on the scheduler. RetryTask re-enters startNext on the main thread, and intrinsic locks are reentrant, so calling the ending path from inside startNext is fine. getInstance locks the class object, not the instance, so the two locks never meet.

The step delay becomes a named constant, STEP_DELAY_MS, with the same three seconds computed through TimeUnit as before. The existing comment about offsets of 0, 3 and 6 remains true, because RetryTask still adds three to whatever offset it was built with. I also add a started count, reset whenever a different list takes over and incremented on each step. Together with remainingHosts, which reads the size of activeHosts, this lets a caller see how far the chain got. Both read zero when no chain is active.

The remaining edge cases are small. A null list with no chain behaves as before, apart from also clearing the already-null fields. A stop with no chain is harmless, because cancelPendingTask checks for null. If message 70 clears running while a chain still has a step queued, the chain continues. That matches today's behaviour, and the next step sets running again. The class header comment grows a sentence describing the one-chain rule and what stop leaves behind, since it otherwise describes only the single-chain case.

A test should check several things. Two startNext calls with different lists one second apart start only the second list's hosts after that point. The first list keeps its unstarted hosts. running is true between steps and false once the empty-list call arrives. A stop from the main thread prevents any further host from starting, while a stop from a background thread lets at most one already-due step through. Passing the same list twice leaves only one task waiting, which the count of later host starts shows.

@@ -3,6 +3,9 @@
  * queued holders. startNext removes the first host from the given list, starts an
  * InterstitialAdHolder for it, and posts a RetryTask three seconds later that calls startNext
  * again with the same list. The list shrinks on each step, so the chain stops once it is empty.
+ * Only one chain runs at a time: each step cancels the RetryTask still waiting from an earlier
+ * step, so a call with a new list replaces the running chain instead of interleaving with it.
+ * stop ends the chain early and leaves the hosts that were not started in the caller's list.
  * poll drains the static pending queue from its head, dropping holders that are no longer valid.
  * nextHost walks the remote list of unit ids round-robin from a random start.
  */
@@ -33,7 +36,23 @@
     public static final List<InterstitialAdHolder> pending = Collections.synchronizedList(new LinkedList<>());
     public final Context context;
     public InterstitialAdHolder current;
-    public boolean running;
+    public volatile boolean running;
+    /**
+     * Delay between two steps of a chain.
+     */
+    public static final long STEP_DELAY_MS = TimeUnit.SECONDS.toMillis(3);
+    /**
+     * Host list of the chain in progress, or null when no chain runs.
+     */
+    public List<String> activeHosts;
+    /**
+     * RetryTask posted by the latest step; it may already have run.
+     */
+    public RetryTask pendingTask;
+    /**
+     * Number of hosts started by the chain in progress.
+     */
+    public int startedInChain;
     /**
      * Integer.MAX_VALUE is larger than any list size, so the first nextHost call always picks a
      * random starting index.
@@ -44,8 +63,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 70 clears running; startNext removes a queued 70 when the host list runs
-            // out.
+            // Message 70 clears running; a queued 70 is removed whenever the chain ends, either
+            // because the host list runs out or because stop is called.
             if (msg.what == 70) {
                 running = false;
             }
@@ -73,14 +92,10 @@
     /**
      * 启动后续加载
      */
-    public void startNext(List<String> hosts, int offset) {
+    public synchronized void startNext(List<String> hosts, int offset) {
         if (hosts == null || hosts.isEmpty()) {
-            running = false;
-            if (handler != null) {
-                if (handler.hasMessages(70)) {
-                    handler.removeMessages(70);
-                }
-            }
+            // An empty list ends whichever chain is active, the same way stop does.
+            finishChain();
         } else {
             Iterator<String> iterator = hosts.iterator();
             if (iterator.hasNext()) {
@@ -89,17 +104,63 @@
                 // holds; this shrinking list is what ends the chain.
                 iterator.remove();
 
+                // A RetryTask still waiting belongs to an earlier step: of this chain when the
+                // same list is passed again, or of a chain that this list now replaces.
+                cancelPendingTask();
+                if (activeHosts != hosts) {
+                    activeHosts = hosts;
+                    startedInChain = 0;
+                }
+                startedInChain++;
+                running = true;
+
                 InterstitialAdHolder adLoader = new InterstitialAdHolder(context, host, 2, offset);
                 adLoader.listener = new SchedulerListener(this);
                 adLoader.load();
                 if (handler != null) {
                     // RetryTask calls back with offset plus three, so successive hosts get 0, 3,
                     // 6 when the first call passes 0.
-                    handler.postDelayed(new RetryTask(this, hosts, offset), TimeUnit.SECONDS.toMillis(3));
+                    pendingTask = new RetryTask(this, hosts, offset);
+                    handler.postDelayed(pendingTask, STEP_DELAY_MS);
                 }
                 AnalyticsLogger.logEvent(context, "39");
             }
         }
+    }
+
+    /**
+     * 停止当前链
+     * <p>
+     * Cancels the waiting RetryTask and clears running. Hosts that were not started stay in the
+     * list that was passed to startNext. Called off the main thread, the stop is posted to the
+     * main looper so it runs in order with RetryTask; a step already due ahead of it still starts
+     * its host, and the task that step posts is then cancelled.
+     */
+    public void stop() {
+        if (handler == null || Looper.myLooper() == Looper.getMainLooper()) {
+            finishChain();
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishChain();
+                }
+            });
+        }
+    }
+
+    /**
+     * 剩余数量
+     */
+    public synchronized int remainingHosts() {
+        return activeHosts == null ? 0 : activeHosts.size();
+    }
+
+    /**
+     * 已启动数量
+     */
+    public synchronized int startedHosts() {
+        return startedInChain;
     }
 
     /**
@@ -176,4 +237,32 @@
         }
         return null;
     }
+
+    /**
+     * Ends the chain in progress: cancels the waiting RetryTask, forgets the host list and clears
+     * running together with any queued message 70.
+     */
+    private synchronized void finishChain() {
+        cancelPendingTask();
+        activeHosts = null;
+        startedInChain = 0;
+        running = false;
+        if (handler != null) {
+            if (handler.hasMessages(70)) {
+                handler.removeMessages(70);
+            }
+        }
+    }
+
+    /**
+     * Removes the RetryTask posted by the latest step if it has not run yet.
+     */
+    private void cancelPendingTask() {
+        if (pendingTask != null) {
+            if (handler != null) {
+                handler.removeCallbacks(pendingTask);
+            }
+            pendingTask = null;
+        }
+    }
 }
